On the asset-disposal search screen, typing a term and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the on-screen search button. Let the keyboard key run the same search and close the keyboard so the results are not covered. The search box should stay on one line and offer a search key.

In initListener the search box input_peijian gets the same treatment as the buttons around it: a click listener and nothing else. A click listener only reports taps on the box, so the key that ends typing has no handler here. Whatever label the keyboard shows on that key, nothing in this setup turns it into a search, and the only wired control for that purpose is tv_search. On a screen whose whole point is searching, that is an awkward gap right after typing.

I attach an editor action listener to input_peijian in initListener, beside the other wiring. The box also gets IME_ACTION_SEARCH as its ime option and is forced to a single line, because a multi-line field normally offers a newline key instead of an action key. The layout may already set some of this, which is worth checking, but setting it in code keeps the key and its handler together. For the search itself I call refreshLayout.autoRefresh() rather than fetching directly. The tv_search button probably takes that same route, with the refresh listener going back to the first page; I should confirm this so that key and button behave alike. Calling the fetch directly would mean handling the page number again here and would show no refresh indicator.

The Enter key on a physical keyboard needs care. Android reports it to the editor listener with action IME_NULL and a KeyEvent, and if the key-down is consumed it reports the key-up as well. Searching on both would start the refresh twice, so only the first key-down searches, while key-up and repeats are consumed quietly. Consuming them also avoids the default Enter handling, which could move focus out of the box. Any other action returns false and keeps its default behaviour.

Take the text "电机" and a tap on the soft keyboard's search key. Today no listener receives the action, so no search starts. With the listener, actionId is IME_ACTION_SEARCH and event is null, so enterKey is false, the first check lets it through, the keyboard closes, autoRefresh() runs and the listener returns true. With a hardware Enter, the ACTION_DOWN event at repeat count 0 does the same, and the following ACTION_UP returns true without a second autoRefresh(). An IME_ACTION_NEXT with a null event returns false.

An empty box is not special: the key still refreshes, which is a reasonable way to get back to the unfiltered text search. FirstFragment and SeekHistoryActivity open this screen by its class, and that is unaffected. Closing the keyboard goes through InputMethodManager with the box's window token, in a small helper of its own. A test should pin down that the search action triggers exactly one refresh, that an Enter down and up pair also triggers exactly one, and that an unrelated action triggers none and is left unhandled.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -298,6 +301,34 @@
         input_peijian.setOnClickListener(this);
         delet_seek.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // A multi-line box would offer a newline key instead of the search key.
+        input_peijian.setSingleLine(true);
+        input_peijian.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_peijian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the first down searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    refreshLayout.autoRefresh();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_peijian.getWindowToken(), 0);
+        }
     }
 
     TextView tv_search;
